The timed-backup countdown test claims the countdown is right "whatever the phone's time zone", but it checks only one zone, which is ahead of UTC by whole hours. A countdown that wrongly picked up a zone's offset might still pass in some other zones. Cover at least one zone behind UTC and one with a half-hour offset, so the claim is actually checked.

Today `timedBackupCountdownShowsTheTimeLeftWhateverThePhonesTimeZone` does several things in one method. It saves the default `TimeZone` and forces "Asia/Kuala_Lumpur". It switches on `prefAutoSyncToAutoCount`, logs in as SALES1 and idles the main looper for five seconds. It then expects `Main_txtCountDown` to read "01:59:55", and it restores the original zone in a finally block. The zone is hard-coded, so only that one offset is ever tried. The test's name promises more than that single setting checks.

The countdown text probably comes from formatting a remaining duration. A typical bug here is to format that duration as if it were a point in time, with a formatter that applies the default zone. That would put the zone's offset into the result. In a +8 zone, 01:59:55 would probably come out as 09:59:55. In a zone behind UTC, such as Los Angeles, it would probably be 17:59:55 or 18:59:55, depending on daylight saving. In Kolkata, at +5:30, it would probably be 07:29:55, where the minutes go wrong as well as the hours. Checking a zone behind UTC and a half-hour zone catches offset leaks that whole-hour eastern zones do not. The expected value stays "01:59:55" in every zone. That is the whole point: the text shown must not depend on the zone.

I could run all three zones in a loop inside one test. But each pass logs in again and idles the looper, and Robolectric state is only reset between test methods. So I move the body into a private helper that takes a zone id, and give each zone its own `@Test`. The existing method keeps its name and still checks Kuala Lumpur. Two new methods cover "America/Los_Angeles" and "Asia/Kolkata". Each run sets its own preference and its own zone. The finally block still puts back the phone's zone after each run, so later tests are not affected. The helper is a plain instance method, so it can reach `login` and `AContext` the same way the test body does now. No new imports are needed, because `TimeZone`, `TimeUnit`, `ShadowLooper`, `PreferenceManager` and `TextView` are already imported.

The check is not loosened. The same exact string and the same five-second idle are used, and the comment on why 01:59:55 matches the idle stays as it is. The comment that says the test forces "a fixed zone" now describes forcing the zone it is given. The file's header comment says the countdown is checked "under a fixed time zone", so it needs updating to say which kinds of zones are covered.

Edge cases: Los Angeles observes daylight saving while Kolkata does not. That does not matter here, because a correct countdown ignores the zone entirely, whichever offset is in force on the test date. Any failure should show up as a wrong hour or minute in the string, which the assertion message will show directly.

@@ -1,8 +1,8 @@
 /*
  * Logs in through the shared helpers and checks frmMain's dashboard. It checks the chart screen
  * opened at login, and the rows that start the sales-document and debtor screens. It also checks
- * the confirmed logout back to frmLogin, the backup countdown under a fixed time zone, and the
- * settings row for ADMIN.
+ * the confirmed logout back to frmLogin, the backup countdown under fixed time zones (one ahead of
+ * UTC, one behind it and one with a half-hour offset), and the settings row for ADMIN.
  */
 package com.cytato.freely.i_invoice;
 
@@ -64,10 +64,25 @@
 
 	@Test
 	public void timedBackupCountdownShowsTheTimeLeftWhateverThePhonesTimeZone() {
+		assertCountdownAfterFiveSecondsIn("Asia/Kuala_Lumpur");
+	}
+
+	@Test
+	public void timedBackupCountdownIgnoresAZoneBehindUtc() {
+		assertCountdownAfterFiveSecondsIn("America/Los_Angeles");
+	}
+
+	@Test
+	public void timedBackupCountdownIgnoresAHalfHourZone() {
+		assertCountdownAfterFiveSecondsIn("Asia/Kolkata");
+	}
+
+	/** Logs in with the timed backup on under the given zone and checks the countdown after five seconds. */
+	private void assertCountdownAfterFiveSecondsIn(String zone) {
 		TimeZone phone = TimeZone.getDefault();
-		// Forces a fixed zone so the countdown is checked away from the machine's own zone. The
+		// Forces the given zone so the countdown is checked away from the machine's own zone. The
 		// finally block puts the original zone back for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
 			// Switched on before login so the dashboard comes up with the timed backup running.
 			PreferenceManager.getDefaultSharedPreferences(AContext).edit().putBoolean("prefAutoSyncToAutoCount", true).commit();
